The H5 message list gives each row its id, user, subject, URL, creation date and read flag, but nothing of the message body. A list screen that wants to show a line of the text under the subject has to open every message through the detail request. Opening a message that way also marks it read.

The list request should accept an optional preview length. When a positive length is given, each row carries a short, safe excerpt of the body, cut to that many characters. When it is absent, zero or negative, the output stays exactly as it is today.

Today h5listMessage builds its rows by hand as single-quoted text. Each object ends with the isReaded value, followed by either a closing '}' or '},', depending on whether it is the last entry. The body of the message, contentValue, is never read here. The only place that exposes it is infoMessage, which also calls updateStatus for unread messages. So a client cannot show excerpts without marking everything it looks at as read. That is the gap I want to close.

I want the excerpt to be opt-in through a request parameter, previewLength, read next to the existing limit parsing. Existing callers never send it, so previewLength stays 0 for them. With no preview requested the rows are the same as today, character for character, and the JSON wrapper with page, total and rows is untouched. I only add the new key when previewLength is greater than 0. That keeps old clients and anything that compares the rows text safe.

The parsing follows the file's existing style. The value is trimmed and passed to Integer.parseInt before the try block, just like the page number and limit. A non-numeric previewLength therefore throws out of the method, as those do. The doc comment lists exactly which parameters behave this way, so I extend it to name previewLength and to describe what the new key contains.

The rows are built in two nearly identical branches, and the comment above them says they differ only in the closing text. I have to add the preview in both so that this stays true. In each branch I close the isReaded value with "'," only when a preview is wanted, append 'contentPreview':'…, and then let the existing closing text finish the object. I considered folding the two branches into one while I am there. That is a separate cleanup, though, and would make this change larger than its purpose, so I leave the structure alone.

The real care is in the text itself. The whole string goes through JSONArray.fromObject before anything is written. If parsing fails, the catch swallows the exception and no body is sent at all. So one awkward message body would blank the entire page. The subject is already protected by removing single quotes, and queryUnreadMessage also strips carriage returns and line feeds. A body is far more likely than a subject to contain line breaks and quotes. It can also contain backslashes, which the parser would read as escapes. A new private helper, previewContent, removes single quotes, backslashes, carriage returns and line feeds, then cuts the result to the requested length. It appends "..." only when something was cut, so a short body is shown whole without a misleading ellipsis. A null body gives an empty string rather than the text null, matching how formatDate treats a missing date.

Cutting with substring can split a surrogate pair when the cut falls just after a high surrogate. That leaves a lone half character, which renders as garbage. If the last kept char is a high surrogate, I step the end back by one. The caller only invokes the helper with previewLength above 0, so end - 1 is always a valid index. In the worst case, a previewLength of 1 on a body starting with a surrogate pair, the preview is just "...", which is harmless. Stripping happens before the length check, so the limit counts the characters actually shown, not the removed ones.

Here is an example. Take a message whose contentValue is "Meeting at 3pm, don't be late" followed by a newline and "Room 5". Requested with offset 0 and limit 10 and no previewLength, the row ends with 'isReaded':'0'}, exactly as now. With previewLength=10 the cleaned text is "Meeting at 3pm, dont be lateRoom 5". It is longer than 10, so the row instead ends with 'isReaded':'0','contentPreview':'Meeting at...'}. With previewLength=100 the same message gets the whole cleaned text and no ellipsis.

Negative values are treated like zero, meaning no preview, instead of raising an error. This mirrors how the method treats a limit of "0" as missing. It also means a client passing -1 by habit, as limit allows, gets today's output. I don't add an upper cap. The excerpt is bounded by the body length anyway, and the page size already limits how many rows are built, unless a limit of -1 with no subject makes queryAll load every message.

Nothing else needs to change. The service calls, sort handling, paging numbers and the other actions are untouched. The field name contentValue is the one infoMessage already reads from the same DataObject type, so it probably exists on every row returned by queryByPage and queryAll. That should still be checked against the model if the list query ever selects a narrower projection.

A test should pin down several things. Without previewLength the rows text is unchanged. With a positive value, both the last entry and the earlier entries gain contentPreview, and the array still parses. A body containing a quote, a backslash and a newline comes out stripped. A body longer than the limit ends in "...", while one at or under the limit does not. A null body gives an empty preview. A cut that would split a surrogate pair keeps the pair whole by stopping before it.

@@ -53,8 +53,10 @@
     }
     /**
      * Pages by row offset. The reported page is start/pageSize+1, so offset 20 with limit 10 gives
-     * page 3. The number parsing happens before the try block, so a non-numeric offset, page or
-     * limit throws out of the method instead of being caught.
+     * page 3. The number parsing happens before the try block, so a non-numeric offset, page,
+     * limit or previewLength throws out of the method instead of being caught. A positive
+     * previewLength adds a contentPreview value to every row, holding the message body cut to that
+     * many characters. Without it, or with zero or a negative value, the rows carry no preview.
      */
     public String h5listMessage(){
     	int curPageNum = 1;
@@ -79,6 +81,12 @@
 
 		if (pageSizeStr != null && pageSizeStr.trim().length() > 0)
 			pageSize = Integer.parseInt(pageSizeStr.trim());
+
+		// Optional body excerpt length. Anything not above 0 leaves the rows without a preview.
+		int previewLength = 0;
+		String previewLengthStr = request.getParameter("previewLength");
+		if (previewLengthStr != null && previewLengthStr.trim().length() > 0)
+			previewLength = Integer.parseInt(previewLengthStr.trim());
 		int page=start/pageSize+1;
 		String dateSort = " createdDate desc ";
 		// A non-blank sort filter from the data grid replaces the default newest-first order.
@@ -142,6 +150,10 @@
 					str.append("'createdDate':'"+ formatDate(message.getDate("createdDate")));
 					str.append("',");
 					str.append("'isReaded':'" + message.getShort("isReaded"));
+					if (previewLength > 0) {
+						str.append("',");
+						str.append("'contentPreview':'" + previewContent(message.getString("contentValue"), previewLength));
+					}
 					str.append("'}");
 				} else {
 					str.append("{'messageId':'"+ message.getString("messageId"));
@@ -161,6 +173,10 @@
 					str.append("'createdDate':'"+ formatDate(message.getDate("createdDate")));
 					str.append("',");
 					str.append("'isReaded':'" + message.getShort("isReaded"));
+					if (previewLength > 0) {
+						str.append("',");
+						str.append("'contentPreview':'" + previewContent(message.getString("contentValue"), previewLength));
+					}
 					str.append("'},");
 				}
 			}
@@ -478,6 +494,26 @@
 		return valueStr;
 	}
 	
+	private String previewContent(String value, int maxLength) {
+		String preview = "";
+
+		// A null body gives an empty preview. Single quotes, backslashes, carriage returns and
+		// line feeds are removed so the excerpt cannot break the single-quoted value or the JSON
+		// parse. The rest is cut to maxLength characters, with ... appended only when something
+		// was cut.
+		if (value != null) {
+			preview = value.replace("'", "").replace("\\", "").replace("\r", "").replace("\n", "");
+			if (preview.length() > maxLength) {
+				int end = maxLength;
+				// Never keep only the first half of a surrogate pair.
+				if (Character.isHighSurrogate(preview.charAt(end - 1)))
+					end--;
+				preview = preview.substring(0, end) + "...";
+			}
+		}
+		return preview;
+	}
+	
 	public void updateAllReaded(){
 		// Delegates entirely to the service. Nothing is written to the response.
 		messageService.updateAllReaded();
